The daily menu should stay the same for the whole day, but it can change when the device moves to another time zone. The remembered day is compared as a full date text that includes the zone, so a traveller who reopens the menu on the same calendar date gets the four courses replaced and the earlier ones overwritten. We want the menu to stay fixed for as long as the local calendar date is the same, whatever the zone. A new date must still bring a new menu, and day markers already saved on devices must keep working.

The menu is meant to be kept for one day, and init decides this by comparing the stored "lastDay" text with myDate.toString(). myDate is today formatted as yyyy-MM-dd and parsed back, so it is a Date at local midnight. The comment above it claims that any time on the same day yields the same toString text. That holds only while the device stays in one time zone, because the text of a Date contains the zone as well as the day.

Take a marker written on 1 June 2024 in a zone two hours ahead of GMT: "Sat Jun 01 00:00:00 GMT+02:00 2024". If the device then moves one zone west and init runs again on the same date, myDate.toString() gives "Sat Jun 01 00:00:00 GMT+01:00 2024". The two strings differ only in the zone, yet the equality check fails. The else branch runs, writes drinkM, dessertM, entreeM and mainM over the stored courses, and moves the marker. The user sees a different menu on the same Saturday, and the earlier one is gone.

What init needs to compare is the calendar day alone. The Date text has a fixed shape at both ends: it opens with weekday, month and two-digit day, ten characters in all, and it closes with the four-digit year. Everything that varies with the zone sits between them. Taking the two ends turns both strings in the example into "Sat Jun 01 2024", so they match and the stored courses stay. On the next day the current text reduces to "Sun Jun 02 2024", which differs from the marker, and the given courses are stored as they are now.

The tempting alternative is to store currentDate, which is already in yyyy-MM-dd form and has no zone in it. But "lastDay" is saved on devices in the longer form. After an update, an existing marker would not equal the new form, so the menu would be replaced once in the middle of a day, which is the very fault I want to remove. I would need to understand the old form anyway. Leaving the stored text as it is and reducing both sides at comparison time works with old and new markers alike.

Another option is to parse the marker back into a Date and compare days from that. This goes wrong in a less obvious way. Midnight on 1 June at GMT+02:00 is 23:00 on 31 May at GMT+01:00, so asking the parsed instant for its local day in the new zone gives the wrong date. Computing the day in one fixed zone is no better, because the menu would then turn over at a moment that is not midnight for the user. The date as it was written down is the right thing to compare, and the text already holds it.

The else branch repeats the comparison in its inner if, with the sign reversed. Both checks would have to change together, and the second can never disagree with the first. I would rather have a single check for a different day around the writes, followed by one reading of the four stored courses. Both paths already end by showing values read back from TinyDB, so this keeps what is displayed and leaves only one place where the day rule is decided.

A few cases need care. When no marker has been stored yet, whatever comes back is not today's reduced text, so the given courses are stored as before. The helper accepts a nullable string, since I do not want to assume more about getString than the present equality check does. Zone names vary in length, "BST" against "GMT+01:00" for instance, and counting from each end of the text avoids depending on that.

A journey can also change the local date itself, for example by crossing the date line. In that case the calendar day really is different and the menu is replaced, just as it is today. I leave that alone, because the rule is about the local date and not about twenty-four hours. On a same-day match the marker is not rewritten either. It keeps the zone in which it was first stored, which does no harm once the zone is ignored.

MainActivity constructs MenuFragment itself, and the constructor stays as it is, so that call needs no change. The difference users can notice is that the menu survives a change of zone within one date. The comments that describe the comparison have to follow, in particular the claim about identical toString text and the remark that later calls take the first branch.

A test should store a marker and four courses under one default time zone, switch to another zone on the same date, run init with different constructor values, and expect the original courses in both the rows and the store. A second case should use a marker from the previous date and expect the given courses and a marker for today. It is also worth pinning the same date and month in a different year, so that the year is not dropped from the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of four courses (drink, entree, main, dessert) that stays fixed for one day, and
  * lets a tap on a course select that recipe in the shared MainViewModel. init compares today's
- * date with "lastDay" in TinyDB. On the same day it shows the stored courses. Otherwise it stores
- * the constructor values, then shows them. Each row's listener passes the text shown in that row
- * to selectRecipe and then calls recipeSelect, so setViewModel must run before init.
+ * date with the calendar day of "lastDay" in TinyDB, leaving the time zone out. On the same day
+ * it shows the stored courses. Otherwise it stores the constructor values, then shows them. Each
+ * row's listener passes the text shown in that row to selectRecipe and then calls recipeSelect, so
+ * setViewModel must run before init.
  */
 package com.cylero.recipebook.presentation.main.home.fragments
 
@@ -18,8 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-// The defaults give the no-argument constructor that a recreated fragment needs; on the same day
-// the stored menu is shown.
+// The defaults give the no-argument constructor that a recreated fragment needs; on the same
+// calendar day, in whatever time zone, the stored menu is shown.
 class MenuFragment(
     var drinkM: String = "",
     var entreeM: String = "",
@@ -44,43 +45,45 @@
         viewDataBinding.setViewModel(model)
 
 
-        // Formatting today as yyyy-MM-dd and parsing it back gives a Date at local midnight. Any
-        // time on the same day therefore yields the same toString text, which is the value
-        // compared with "lastDay".
+        // Formatting today as yyyy-MM-dd and parsing it back gives a Date at local midnight. Its
+        // toString text is what "lastDay" stores. That text also names the time zone, so only the
+        // calendar day in it is compared.
         val currentDate = DateFormat.format("yyyy-MM-dd", Date()) as String
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val myDate = sdf.parse(currentDate)
+        val lastDay = TinyDB(requireContext()).getString("lastDay")
         // The menu is kept for the whole day; on a new day the given recipes are stored and shown
-        if (TinyDB(requireContext()).getString("lastDay") == myDate.toString()) {
-            viewDataBinding.fragmentMenuTextDrinkContent.text= TinyDB(requireContext()).getString("drink")
-            viewDataBinding.fragmentMenuTextDessertContent.text=  TinyDB(requireContext()).getString("dessert")
-            viewDataBinding.fragmentMenuTextEntreeContent.text=  TinyDB(requireContext()).getString("entree")
-            viewDataBinding.fragmentMenuTextMainContent.text= TinyDB(requireContext()).getString("main")
-        } else {
-            if (TinyDB(requireContext()).getString("lastDay") != myDate.toString()) {
-                // A fragment built with the default arguments stores empty strings here, and they
-                // are shown for the rest of that day.
-                TinyDB(requireContext()).putString("drink", drinkM)
-                TinyDB(requireContext()).putString("dessert", dessertM)
-                TinyDB(requireContext()).putString("entree", entreeM)
-                TinyDB(requireContext()).putString("main", mainM)
-                // Storing the day marker makes later calls on the same day take the first branch
-                // and show these values.
-                TinyDB(requireContext()).putString("lastDay", myDate.toString())
-                // The text shown is read back from TinyDB, not taken from the parameters, so both
-                // branches show stored values.
-                viewDataBinding.fragmentMenuTextDrinkContent.text= TinyDB(requireContext()).getString("drink")
-                viewDataBinding.fragmentMenuTextDessertContent.text=   TinyDB(requireContext()).getString("dessert")
-                viewDataBinding.fragmentMenuTextEntreeContent.text=   TinyDB(requireContext()).getString("entree")
-                viewDataBinding.fragmentMenuTextMainContent.text=  TinyDB(requireContext()).getString("main")
-
-            }
+        if (calendarDay(lastDay) != calendarDay(myDate.toString())) {
+            // A fragment built with the default arguments stores empty strings here, and they
+            // are shown for the rest of that day.
+            TinyDB(requireContext()).putString("drink", drinkM)
+            TinyDB(requireContext()).putString("dessert", dessertM)
+            TinyDB(requireContext()).putString("entree", entreeM)
+            TinyDB(requireContext()).putString("main", mainM)
+            // Storing the day marker makes later calls on the same day skip this block and show
+            // these values.
+            TinyDB(requireContext()).putString("lastDay", myDate.toString())
         }
+        // The text shown is always read back from TinyDB, not taken from the parameters.
+        viewDataBinding.fragmentMenuTextDrinkContent.text= TinyDB(requireContext()).getString("drink")
+        viewDataBinding.fragmentMenuTextDessertContent.text= TinyDB(requireContext()).getString("dessert")
+        viewDataBinding.fragmentMenuTextEntreeContent.text= TinyDB(requireContext()).getString("entree")
+        viewDataBinding.fragmentMenuTextMainContent.text= TinyDB(requireContext()).getString("main")
         // One listener class serves all four rows because it dispatches on the clicked view's id.
         viewDataBinding.fragmentMenuLinearDessertContent.setOnClickListener(OnViewMenuClickListener())
         viewDataBinding.fragmentMenuLinearEntreeContent.setOnClickListener(OnViewMenuClickListener())
         viewDataBinding.fragmentMenuLinearMainContent.setOnClickListener(OnViewMenuClickListener())
         viewDataBinding.fragmentMenuLinearDrinkContent.setOnClickListener(OnViewMenuClickListener())
+    }
+
+    /**
+     * Returns the calendar day in a Date.toString text, such as "Sat Jun 01 2024" for
+     * "Sat Jun 01 00:00:00 GMT+02:00 2024". The time zone is left out because it changes when the
+     * device moves to another zone during the day.
+     */
+    private fun calendarDay(dateText: String?): String? {
+        // The text begins with weekday, month and two-digit day, and ends with the year.
+        return dateText?.let { it.take(10) + " " + it.takeLast(4) }
     }
 
    /**
